When someone picks "other" tank size on the default sprayer screen, the volume they type for it is never remembered. Only an empty marker is saved for that choice. On the next visit the screen returns to "other" with a blank size, so the input counts as missing and the volume has to be typed again. Selecting "other" again after choosing a fixed size also clears the field. The screen should keep the last custom volume across selections and restarts. The shared saved size entry, which the customized sprayer screen also reads, must keep holding only the values it holds today.

Today the constructor reads "sprayer_size_1" from the preferences file of the same name, with "5" as the default. It copies the text into sprayerSizeLabel and then derives sprayerSize from it through a chain of equality checks. An empty string is the marker for TankSize.OTHER_LITER. selectSprayerSize maps the ordinal to "5", "8", "16", "20" or, for ordinal 4, the empty string. It puts that text into the label, reads the label back and writes it to the store with apply().

The trouble is what the label means when the size is OTHER_LITER. In that case the label is probably the field the user types the custom litre value into, since the calculator binding reads sprayerSizeLabel and isOtherSize side by side and calls selectSprayerSize(TankSize.OTHER_LITER) directly. Whatever the user types exists only in LiveData. Nothing writes it anywhere. selectSprayerSize wipes the label to "" every time OTHER_LITER is chosen, and the constructor restores "" for that size. So a user who always sprays with, say, a 12 litre tank retypes 12 after every restart and every switch back to "other". The method comment already notes that updateSubmitState treats an empty label as missing input, so the screen also starts in an unusable state.

I cannot simply save the typed text under "sprayer_size_1". That key is the shared store, and CustomizedSprayerViewModel probably runs the same equality chain over it. A value like "12" matches none of its checks and would leave that screen with a null size. The first-line comment in the constructor says as much for this class: text that matches no check leaves sprayerSize null and isOtherSize false. The stored code has to stay one of the five known strings. The custom volume therefore gets its own key, "sprayer_size_other", in the same preferences file. That adds a key and changes no existing value, so older saved data still reads exactly as before.

Saving the typed text needs a hook that fires when the label changes. A public save method would do nothing until the activity and the bindings called it, and they know nothing of it. So the view model observes its own sprayerSizeLabel with observeForever, using an anonymous Observer. The observer hands each value to a private saveCustomSprayerSize method. That method writes the value under the custom key only while sprayerSize is OTHER_LITER, and ignores null. observeForever needs a matching removeObserver. I override onCleared to remove it before calling super.onCleared(). BaseViewModel2 takes the Application and is probably an AndroidViewModel, so onCleared is the normal place for this. It still has to be checked that the base class does not make that method final.

Order inside selectSprayerSize decides whether the guard works. sprayerSize.setValue(tankSize) is the first statement, before any label change. So when the user moves from "other" to 8 litres, the size is already EIGHT_LITER by the time the label becomes "8", and the observer ignores it. The remembered custom value survives. When the user moves to "other", the size is OTHER_LITER first. The label then gets the remembered text, and the observer writes that same text back, which is harmless.

Within selectSprayerSize the switch stays as it is. It still yields the stored code, with "" for ordinal 4, and still throws NoMatchingBranchException for anything else. Two things change. For OTHER_LITER the label gets getCustomSprayerSize(), the saved custom text or "" when none is saved, instead of the bare code. And the store write now uses s directly rather than reading the label back. Reading the label back would now store "12" under "sprayer_size_1" for "other", which is exactly the corruption I want to avoid. Writing s keeps the shared key at "" for that size, as today. The "changed" log line still prints the label, which now shows the custom value when there is one.

In the constructor, the branch for the empty marker sets OTHER_LITER as before and now also fills the label with getCustomSprayerSize(). The Log.v("value") call before it still logs the raw stored text. The other branches are untouched: "5", "8", "16" and "20" give the same size and label as today. Unmatched text still gives a null size and false isOtherSize, because I am not widening what the shared key may hold. The observer is registered at the end of the constructor, after every field has a value. observeForever sends the current label at once. If the size is OTHER_LITER that writes the restored value back unchanged. Otherwise it is ignored.

Take a first example. The store holds "" under "sprayer_size_1" and "12" under "sprayer_size_other". Today the constructor gives sprayerSize OTHER_LITER, sprayerSizeLabel "", isOtherSize true, and input that counts as missing. Afterwards it gives OTHER_LITER, label "12", isOtherSize true, and a size that updateSubmitState can accept. If nothing is saved under the new key, for instance on data written before this change, the label is "", the same as today.

A second example is a session that starts at FIVE_LITER. The user picks "other", types 12, picks 16, then picks "other" again. Today the label ends at "", and "sprayer_size_1" holds "16" and then "". Afterwards the label ends at "12". "sprayer_size_other" holds "12" from the typing onward, and "sprayer_size_1" goes through "", "16" and "" exactly as before. The customized screen sees the same codes it sees today.

I considered keeping the custom value only in a field of the view model. That would cover the switch-back case but not restarts, and restarts are the bigger annoyance. I also considered observing from the activity with its lifecycle, the way observeUnitPreferences attaches ViewModelObserver. But that would save nothing when the label changes with no activity started, and it spreads the storage rule across two classes. Keeping the rule beside preferences3 puts every write to the store in one class.

Clearing the custom field is saved too: an empty string under the new key means the next visit starts blank, which respects what the user last did. setOutputType is left alone. It still changes outputType and hides the result without touching the store, and liquidType handling stays as it is.

Several comments have to change with this. The header no longer holds when it says only selectSprayerSize writes back. The field comment on preferences3 gains the observer. The constructor comment about the empty-string marker now mentions the custom key. The selectSprayerSize comment stops claiming that ordinal 4 always gives an empty label and that the label itself is saved.

A test should pin down a few things. A fresh view model with "" and "12" saved exposes label "12" and isOtherSize true. Typing into the label while on FIVE_LITER never touches "sprayer_size_other". Selecting OTHER_LITER writes "" and never the custom text under "sprayer_size_1". Switching away and back restores the last typed value. And after onCleared, label changes no longer reach the store.

@@ -3,7 +3,8 @@
  * DefaultSprayerActivity. The constructor restores the saved size text from the "sprayer_size_1"
  * preferences, the store CustomizedSprayerViewModel also uses, and derives the size enum and the
  * other-size flag from it. selectSprayerSize and setOutputType each change a choice and hide the
- * current result. Only selectSprayerSize writes back to the store.
+ * current result. selectSprayerSize writes the size code back to the store; the litre text typed
+ * for another size is kept under its own key, so the shared code only ever holds known values.
  */
 package com.example.cabi_dosage_calc_android.ui.home.defaultSprayer;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.base.BaseViewModel2;
 
@@ -46,9 +48,18 @@
     public MutableLiveData<Boolean> isInputValid;
     public MutableLiveData<Boolean> isOtherSize;
     /**
-     * Opened in the constructor; selectSprayerSize saves the size text into it.
+     * Opened in the constructor; selectSprayerSize saves the size code into it, and the label
+     * observer saves the custom litre text into it while another size is selected.
      */
     public final SharedPreferences preferences3;
+    /**
+     * Key in the same store for the litre text typed for another size.
+     */
+    private static final String CUSTOM_SIZE_KEY = "sprayer_size_other";
+    /**
+     * Watches sprayerSizeLabel for the whole life of the view model; removed in onCleared.
+     */
+    private final Observer<String> customSizeSaver;
 
     public DefaultSprayerViewModel(final Application application, final UnitRepository repository) {
         super(application);
@@ -86,9 +97,11 @@
         if (StringCompare.isEqual(string, "20")) {
             this.sprayerSize.setValue(TankSize.TWENTY_LITER);
         }
-        // A custom size is stored as an empty string
+        // A custom size is stored as an empty string; its litre text lives under its own key
+        // and fills the label again, or stays empty when none was saved.
         if (StringCompare.isEqual(string, "")) {
             this.sprayerSize.setValue(TankSize.OTHER_LITER);
+            this.sprayerSizeLabel.setValue(this.getCustomSprayerSize());
         }
         // Starts as a liquid, with spray tank output, invalid input and a hidden "0.0" result.
         this.liquidType.setValue(PesticideForm.LIQUID);
@@ -98,6 +111,15 @@
         this.isResultShown.setValue(Boolean.FALSE);
         this.resultValue.setValue("0.0");
         this.resultType.setValue(ConcentrateStage.RESULT);
+        // Every label change goes through saveCustomSprayerSize, which keeps only the text
+        // typed while another size is selected.
+        this.customSizeSaver = new Observer<String>() {
+            @Override
+            public void onChanged(final String value) {
+                DefaultSprayerViewModel.this.saveCustomSprayerSize(value);
+            }
+        };
+        this.sprayerSizeLabel.observeForever(this.customSizeSaver);
     }
 
     /**
@@ -111,8 +133,9 @@
 
     /**
      * Maps the tank size ordinal to its litre text, as CustomizedSprayerViewModel does; ordinal 4
-     * gives an empty label, which updateSubmitState treats as missing input. Unlike that class's
-     * selectSprayerSize, this one saves the label, so the choice is what setupViews and later
+     * gives the empty code, and the label then shows the remembered custom litre text, which is
+     * empty (missing input for updateSubmitState) until one has been typed. Unlike that class's
+     * selectSprayerSize, this one saves the code, so the choice is what setupViews and later
      * constructors read back.
      */
     public final void selectSprayerSize(final TankSize tankSize) {
@@ -144,14 +167,20 @@
                 throw new NoMatchingBranchException();
             }
         }
-        sprayerSizeLabel.setValue(s);
+        // sprayerSize is already set, so the label observer stores the text only for another size.
+        if (tankSize == TankSize.OTHER_LITER) {
+            sprayerSizeLabel.setValue(this.getCustomSprayerSize());
+        }
+        else {
+            sprayerSizeLabel.setValue(s);
+        }
         this.isOtherSize.setValue(tankSize == TankSize.OTHER_LITER);
         // A new size hides the old result.
         this.isResultShown.setValue(Boolean.FALSE);
         final SharedPreferences.Editor edit = this.preferences3.edit();
-        // The label just set is read back for saving; apply() makes it visible to later reads at
-        // once and writes to disk in the background.
-        edit.putString("sprayer_size_1", String.valueOf(this.sprayerSizeLabel.getValue()));
+        // The code is saved, not the label, so another size is still stored as an empty string;
+        // apply() makes it visible to later reads at once and writes to disk in the background.
+        edit.putString("sprayer_size_1", s);
         edit.apply();
         Log.v("changed", String.valueOf(this.sprayerSizeLabel.getValue()));
     }
@@ -163,4 +192,34 @@
         this.outputType.setValue(calculationAction);
         this.isResultShown.setValue(Boolean.FALSE);
     }
+
+    /**
+     * The litre text last typed for another size, or an empty string when none was saved.
+     */
+    public final String getCustomSprayerSize() {
+        return this.preferences3.getString(CUSTOM_SIZE_KEY, "");
+    }
+
+    /**
+     * Keeps the label under the custom key while another size is selected, so switching to a
+     * fixed size and back, or starting the screen again, brings the typed text back. Labels of
+     * fixed sizes are ignored and never reach the custom key.
+     */
+    private void saveCustomSprayerSize(final String value) {
+        if (value == null || this.sprayerSize.getValue() != TankSize.OTHER_LITER) {
+            return;
+        }
+        final SharedPreferences.Editor edit = this.preferences3.edit();
+        edit.putString(CUSTOM_SIZE_KEY, value);
+        edit.apply();
+    }
+
+    /**
+     * Drops the label observer registered in the constructor.
+     */
+    @Override
+    protected void onCleared() {
+        this.sprayerSizeLabel.removeObserver(this.customSizeSaver);
+        super.onCleared();
+    }
 }
